The two remote-config fetches (hot config and regular config) are fire-and-forget. When a request fails, the helper copies the stored relative-apps preference into the defaults, and the outcome goes nowhere. A caught API error is stored and then ignored, and transport failures are not even recorded. Callers that start the SDK have no way to learn whether the config actually loaded, so they cannot retry or delay dependent work. Callers should be able to pass an optional listener that hears about success or failure in the usual way. Existing one-argument calls must keep behaving exactly as they do now.

Today getUoSdkHotConfig and getUoSdkConfig each start an AsyncTask whose doInBackground calls the matching ObraTixProxyApi method and catches three exceptions. In every catch it copies the "relative_apps" preference into Constants.DEFAULT_RELATIVE_APPS. Only the ObraTixProxyApiException branch stores anything, in the task's error field. The IOException and HttpException branches keep no record that they happened. doInBackground always returns null.

On the main thread the two tasks differ only in how they do nothing. The hot-config task has an if(s == null) branch that always runs and an inner error check with an empty body. The other task just calls super.onPostExecute. The comment above that empty branch already admits the gap: no listener exists, so a captured error goes nowhere.

Every other task in this class except doNotifyZone and doCreateRole reports through a listener. The login and order calls use UserListener or OrderCallbackListener. The account-closing calls use CallbackListener, with onSuccess(Bundle) and onFailed(ObraTixError). Apart from the fire-and-forget doNotifyZone and doCreateRole, the config calls are the only ones without a way to report back.

The natural fit is CallbackListener, because cancelUnregisterAccount already shows the shape I want. It returns no data, sends onSuccess(new Bundle()) when the error field is empty, and sends onFailed(new ObraTixError(error.mCode, error.getMessage())) otherwise. I'm adding a two-argument form of each config method that takes a CallbackListener. The existing one-argument methods become thin delegates that pass null.

The startup code calls getUoSdkHotConfig(c) and getUoSdkConfig(c) with one argument. Those calls have to compile and stay silent, so a null listener means "report nothing". That null case is the old behaviour kept intact, not a new defensive guard.

Transport failures are the part that needs a real decision. The API error has an mCode to pass through. IOException and HttpException have no code, and today they are not even recorded. I'm adding a second field, transportError, to each task, and setting it in those two catch branches next to the unchanged fallback line.

For the reported code I considered three options. The bare ObraTixError() constructor would throw away the exception message. The -99 code would confuse a network failure with the "unparsable history page" code that parseHistoryOrder already uses. I'm choosing a private constant in this class, CODE_NETWORK_ERROR with the value -98. It sits next to -99 as another client-side code, and its doc comment says what separates the two. The transport exception's getMessage() goes into the error, which may be null for some IOExceptions, just as the message may be for API errors elsewhere.

Both tasks would otherwise repeat the same three-way decision in onPostExecute. I'm putting it in one private static method, reportConfigResult, that takes the listener, the API error and the transport error. It returns at once if the listener is null. Otherwise it reports the API error, then the transport error, then success with an empty Bundle. Only one of the two fields can be set, because both come from catches on the same single try, so the order between them only matters for readability. Both onPostExecute bodies become a single call to this method, which also removes the dead if(s == null) branch and its empty inner block.

I also thought about a shared abstract task class that both config calls would subclass, since the two doInBackground bodies differ only in which API method they call. That would restructure the methods more than this feature needs. It would also bring in a naming trap, where a private field on the base class could shadow the captured activity inside anonymous subclasses. Keeping the two anonymous tasks and only extending them keeps the request code line for line as it is. In particular the ObraTixProxyApiException catch, with its comment about the "" default, stays untouched and stays accurate.

Ordering matters for callers. The fallback assignment happens in doInBackground, and the listener runs afterwards in onPostExecute. So by the time onFailed arrives, DEFAULT_RELATIVE_APPS already holds whatever the preference had, including the empty string when the preference was never stored. A caller reacting to a failure therefore sees the fallback already in place. I'm stating this in the new doc comment so nobody tries to apply the fallback a second time.

Here is a concrete case: a call to getUoSdkHotConfig(activity, listener) where the API throws an IOException with the message "timeout". Today the fallback runs, nothing is recorded, and the caller never hears about it. With the new code the fallback runs the same way, transportError holds the exception, and the listener receives onFailed with an ObraTixError of code -98 and message "timeout". If instead the API throws an ObraTixProxyApiException with some mCode, the listener gets that same mCode and the exception's message. If nothing throws, the listener gets onSuccess with a fresh empty Bundle.

For the one-argument getUoSdkConfig(activity), both the old and new code run the request, apply the fallback on any of the three exceptions, and report nothing. The difference is internal: the delegate passes null, and reportConfigResult returns early.

The class header currently says the two config calls report nothing, which will no longer be true. I'm rewording that sentence to say they report to a listener when one is given, and that on failure they first copy the preference. The method doc on getUoSdkHotConfig also says the only visible effect of a failure is the relative-apps fallback, so that one gets rewritten too. The getUoSdkConfig doc, which says onPostExecute only defers to the superclass, now points to the hot-config form for its reporting rules. Runtime exceptions outside the three caught types still escape doInBackground as they do now; I'm not widening the catches.

A test should pin several things. The one-argument forms must never touch a listener. Success must yield exactly one onSuccess with an empty Bundle. An ObraTixProxyApiException must surface its own mCode and message. IOException and HttpException must surface code -98 with their message, not -99. DEFAULT_RELATIVE_APPS must already equal the stored preference when onFailed is called. It is also worth checking that onSuccess and onFailed are never both delivered for one request.

@@ -4,8 +4,9 @@
  * doInBackground catches ObraTixProxyApiException into the task's error field and returns null,
  * and onPostExecute picks onFailed (with the exception's mCode and message) or onSuccess from the
  * result and that field. Order and login calls pass the caller's model object to the API and hand
- * that same object back on success. The two config calls report nothing, and on failure they copy
- * the stored "relative_apps" preference into Constants.DEFAULT_RELATIVE_APPS. As AsyncTask
+ * that same object back on success. The two config calls report to a listener when one is given,
+ * and on failure they first copy the stored "relative_apps" preference into
+ * Constants.DEFAULT_RELATIVE_APPS. As AsyncTask
  * requires, each method must be called on the main thread.
  */
 package com.obratix.android.uo;
@@ -44,12 +45,27 @@
 public class ObraTixProxyHelper {
 
     /**
-     * The fetched config is not returned here. doInBackground always yields null, and the only
-     * visible effect of a failure is the relative-apps fallback.
+     * Code reported to a config listener when the request fails below the API layer (IOException
+     * or HttpException), kept apart from -99, which marks an unparsable history page.
+     */
+    private static final int CODE_NETWORK_ERROR = -98;
+
+    /**
+     * Same as getUoSdkHotConfig(activity, null): the outcome is not reported.
      */
     public static void getUoSdkHotConfig(final Activity activity) {
+        getUoSdkHotConfig(activity, null);
+    }
+
+    /**
+     * The fetched config is not returned here. A non-null listener gets onSuccess with an empty
+     * Bundle, or onFailed after the relative-apps fallback has been applied. API errors keep their
+     * mCode; IOException and HttpException are reported with CODE_NETWORK_ERROR.
+     */
+    public static void getUoSdkHotConfig(final Activity activity, final CallbackListener listener) {
         new AsyncTask<String, Void, String>(){
             ObraTixProxyApiException error;
+            Exception transportError;
             @Override
             protected String doInBackground(String... params) {
                 try {
@@ -60,8 +76,10 @@
                     // built-in DEFAULT_RELATIVE_APPS with an empty string.
                     Constants.DEFAULT_RELATIVE_APPS = (String) SPUtils.get(activity, "relative_apps", "");
                 } catch (IOException e) {
+                    transportError = e;
                     Constants.DEFAULT_RELATIVE_APPS = (String) SPUtils.get(activity, "relative_apps", "");
                 } catch (HttpException e) {
+                    transportError = e;
                     Constants.DEFAULT_RELATIVE_APPS = (String) SPUtils.get(activity, "relative_apps", "");
                 }
                 return null;
@@ -69,24 +87,25 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Since doInBackground always returns null, this branch always runs. No listener
-                // exists, so a captured error goes nowhere.
-                if(s == null)
-                {
-                    if (error !=null) {//错误不处理
-                    }
-                }
-
-            }
-        }.execute();
-    }
-
-    /**
-     * Same request and fallback as getUoSdkHotConfig; onPostExecute only defers to the superclass.
+                reportConfigResult(listener, error, transportError);
+            }
+        }.execute();
+    }
+
+    /**
+     * Same as getUoSdkConfig(activity, null): the outcome is not reported.
      */
     public static void getUoSdkConfig(final Activity activity) {
+        getUoSdkConfig(activity, null);
+    }
+
+    /**
+     * Same request, fallback and reporting as getUoSdkHotConfig(activity, listener).
+     */
+    public static void getUoSdkConfig(final Activity activity, final CallbackListener listener) {
         new AsyncTask<String,Void,String>(){
             ObraTixProxyApiException error;
+            Exception transportError;
             @Override
             protected String doInBackground(String... strings) {
                 try {
@@ -95,8 +114,10 @@
                     error = e;
                     Constants.DEFAULT_RELATIVE_APPS = (String) SPUtils.get(activity, "relative_apps", "");
                 } catch (IOException e) {
+                    transportError = e;
                     Constants.DEFAULT_RELATIVE_APPS = (String) SPUtils.get(activity, "relative_apps", "");
                 } catch (HttpException e) {
+                    transportError = e;
                     Constants.DEFAULT_RELATIVE_APPS = (String) SPUtils.get(activity, "relative_apps", "");
                 }
                 return null;
@@ -104,10 +125,28 @@
 
             @Override
             protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-            }
-        }.execute();
-
+                reportConfigResult(listener, error, transportError);
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Delivers a config outcome on the main thread. Nothing happens without a listener, which keeps
+     * the one-argument config calls as silent as before.
+     */
+    private static void reportConfigResult(CallbackListener listener, ObraTixProxyApiException error,
+                                           Exception transportError) {
+        if (listener == null) {
+            return;
+        }
+        if (error != null) {
+            listener.onFailed(new ObraTixError(error.mCode, error.getMessage()));
+        } else if (transportError != null) {
+            listener.onFailed(new ObraTixError(CODE_NETWORK_ERROR, transportError.getMessage()));
+        } else {
+            listener.onSuccess(new Bundle());
+        }
     }
 
     /**
